When a node's children arrive with code 1105, the handling is hard to follow. The same list element is fetched and cast again for every field passed to the adapter, the choice between group and member is mixed into the loop, and the list is checked for null twice because the empty case sits apart from the rest. Please simplify this so that each returned item is read once and the null and empty cases can be understood at a glance. Insertion order, inserted values, node toggling, refreshing and dialog dismissal must all stay as they are.

The 1105 branch takes message.obj as a list, walks it from the last index down to zero, and inserts each element into structureAdapter at clickPosition under manager.getNodeId(). If the list is present but empty, it toggles the node. After that it always refreshes the adapter and dismisses the dialogs. The behaviour is sound, but the way it is written hides how little is going on.

The main cause is repetition inside the loop. For one element, listdata.get(i) is called five times, for type, contactid, displayname, jianpin and photo, and each call carries its own cast to GetOnlineGroupOrMemberResponse.GroupOrMemberData. The casts buy nothing, because listdata is already declared with that element type. They also force line breaks in the middle of expressions, so it takes real effort to match each argument of insertChildItemWithFlag to its position.

The second awkwardness is the null check. One if guards the loop, and a later one tests listdata for null again just to ask whether its size is 0. A reader has to combine the two conditions to see that there are three cases: no list, an empty list, and a list with children. Putting the empty test inside the first null check states those cases directly.

I move the work for one item into a small private method, insertChild, which takes a single GroupOrMemberData. The loop then says only what it is responsible for, the order, and the method says what one child looks like. A local variable in the loop would also remove the repeated casts, but it would leave a ten-argument call and the type mapping nested under a switch, an if and a for. With the method, the call sits at a shallow indentation and I can give each argument its own line.

The type mapping becomes one conditional expression: "1" gives "group" and anything else gives "member". I keep calling equals on data.type rather than on the literal. Swapping them would turn a null type into a member, whereas today it throws a NullPointerException before that item is inserted. Whether a null type should be tolerated is a separate question, and a tidy-up should not answer it silently.

Take a list of two items, the first with type "1" and contactid "g7", the second with type "2" and contactid "m3". Under the present lines i starts at 1, type stays "member" and m3 is inserted; then i is 0, type becomes "group" and g7 is inserted. Under the new lines the loop header is the same, so insertChild receives m3 first and g7 second, with the same "member" and "group" values. Both calls still pass the same clickPosition and parent id, along with -1 and the two false flags in their present places. The toggle is skipped in both versions because the list has elements.

Now take an empty list. Today the first if is entered, i starts at -1 so the loop body never runs, and the second if toggles manager. In the new form the toggle comes first and the loop after it, again with no iterations. Moving the toggle ahead of the loop is safe because the two never both act on one list: either there are elements to insert or there is a node to toggle. A null obj skips the whole block, as it does now, and still reaches notifyDataSetChanged and dismissDialogs. I keep a comment beside the refresh saying so, since that is easy to miss.

Importing the nested GroupOrMemberData directly lets the list declaration and the method parameter use its short name. The outer response class is needed here only as a qualifier for that type, so the nested import can take the place of the existing one. The cast of message.obj to a raw List stays, and so does the comment about a non-list obj. An element of the wrong class still fails with a ClassCastException, now when it is handed to insertChild.

Nothing changes for callers. MyDepartmentItemClickListener creates the handler with itself, a position and a tree node, and that constructor keeps its signature. The new method is private, so it adds nothing that other classes in the package could come to depend on.

A test should pin the three list cases by recording calls on a stand-in adapter. The two-item list should give m3 as a member and then g7 as a group, with no toggle. The empty list should give exactly one toggle and no inserts. A null obj should give neither, while the refresh and dismissal still happen. It is also worth checking every argument position of the insert, since swapping two of the strings, such as displayname and jianpin, would probably compile without complaint.

@@ -9,7 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.welmerex.contact.connect.response.GetOnlineGroupOrMemberResponse;
+import com.welmerex.contact.connect.response.GetOnlineGroupOrMemberResponse.GroupOrMemberData;
 import com.welmerex.mobileark.manager.TreeNode;
 import com.welmerex.util.AppUtils;
 import com.gzcentaline.mcoaark.R;
@@ -34,37 +34,20 @@
 		switch (message.what) {
 		case 1105:
 			// The cast is unchecked, so a non-list obj would throw ClassCastException.
-			List<GetOnlineGroupOrMemberResponse.GroupOrMemberData> listdata = (List) message.obj;
+			List<GroupOrMemberData> listdata = (List) message.obj;
 			if (listdata != null) {
+				// Only an empty list toggles the node. The loop below then inserts nothing.
+				if (listdata.isEmpty()) {
+					owner.activity.structureAdapter.toggleExpanded(manager);
+				}
 				// Loops from the last item to the first and passes the same clickPosition and
 				// parent id to every insert.
 				for (int i = listdata.size() - 1; i >= 0; i--) {
-					String type = "member";
-					// A type of "1" maps to group. Any other value maps to member.
-					if (((GetOnlineGroupOrMemberResponse.GroupOrMemberData) listdata
-							.get(i)).type.equals("1")) {
-						type = "group";
-					}
-					
-					owner.activity.structureAdapter.insertChildItemWithFlag(clickPosition,
-						((GetOnlineGroupOrMemberResponse.GroupOrMemberData) listdata
-							.get(i)).contactid, manager
-							.getNodeId(),
-						((GetOnlineGroupOrMemberResponse.GroupOrMemberData) listdata
-							.get(i)).displayname,
-						((GetOnlineGroupOrMemberResponse.GroupOrMemberData) listdata
-							.get(i)).jianpin,
-							type, -1, false,
-						((GetOnlineGroupOrMemberResponse.GroupOrMemberData) listdata
-							.get(i)).photo,
-						false);
+					insertChild(listdata.get(i));
 				}
 			}
-			// Only an empty, non-null list toggles the node. A null obj skips both insertion and
-			// toggling, but the adapter is still refreshed and the dialogs dismissed.
-			if (listdata != null && listdata.size() == 0) {
-				owner.activity.structureAdapter.toggleExpanded(manager);
-			}
+			// A null obj skips both insertion and toggling, but the adapter is still refreshed
+			// and the dialogs dismissed.
 			owner.activity.structureAdapter.notifyDataSetChanged();
 			owner.activity.dismissDialogs();
 			break;
@@ -75,6 +58,26 @@
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Inserts one returned group or member under the clicked node.
+	 */
+	private void insertChild(GroupOrMemberData data) {
+		// A type of "1" maps to group. Any other value maps to member.
+		String type = data.type.equals("1") ? "group" : "member";
+		owner.activity.structureAdapter.insertChildItemWithFlag(
+				clickPosition,
+				data.contactid,
+				manager.getNodeId(),
+				data.displayname,
+				data.jianpin,
+				type,
+				-1,
+				false,
+				data.photo,
+				false);
 	}
 
 
